The list of Shona hymn names under O always shows every name in the data, so someone looking for one hymn has to scroll through all of them. The list should be able to narrow to the names containing a piece of text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank. No match should give an empty list. Since a narrowed row no longer sits at its hymn's place in the data, screens also need a reliable way to tell which hymn a row stands for. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto a static array. getItemCount returns ShonaHymnNamesData.shonaHymnNamesO.length, and onBindViewHolder uses the row position as the array index. Nothing stands between the two, so there is no state in which fewer rows could appear. A screen that wants to offer a search over these names has nothing to call, and would have to swap in a different adapter to get one.

The direct mapping is also what makes narrowing delicate. The file's opening comment promises that the row position equals the array index, and a click listener probably relies on that to decide which hymn to open. As soon as some names are hidden, the promise breaks: the second row might be the fourth hymn. So hiding rows is only half of the feature. The other half is letting a caller turn a row position back into the array index, otherwise a narrowed list would show the right name and open the wrong hymn.

I keep a list of matching array indexes, matchingIndexes, with null meaning that no filter is set. The tempting alternative is to copy the matching names into a second array and bind from that. It would display correctly, but it throws away where each name came from, and looking the index up again by text would be ambiguous if two hymns shared a name. Holding indexes keeps the static array as the only source of text and makes the reverse lookup a single get.

Take five names where only those at indexes 1 and 3 contain the wanted text. Today the count is 5 and position 1 shows shonaHymnNamesO[1], whatever the user is looking for. With the filter set, the count is 2, position 0 shows shonaHymnNamesO[1] and position 1 shows shonaHymnNamesO[3]. Asking getHymnIndex about position 1 gives 3, which is the number a screen needs to open the right hymn. Without a filter, getHymnIndex(1) gives 1 and the count is 5, exactly as now.

Null as the unfiltered state matters for existing code. The fragment builds the adapter with the no-argument constructor and hands it a click listener, and it never sets a filter, so it keeps the identity mapping without changing anything. It also means the adapter does no work at construction. A fragment that later adds a search box does have to switch its listener to getHymnIndex, and I say so in the Javadoc of the filter method, because forgetting it would fail silently.

For matching, I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would let a Turkish setting change how the letter I compares, which makes no sense for a fixed set of Shona names. I use contains rather than startsWith, since people often remember a word from the middle of a title. Null, empty and all-space text all clear the filter, so an emptied search box brings everything back. A text that matches nothing produces an empty list of indexes, which is different from null and correctly gives a count of 0.

There is one awkward moment around clicks. After notifyDataSetChanged and before the next layout, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. Passing that to matchingIndexes.get would throw, so getHymnIndex returns NO_POSITION unchanged and leaves the caller to ignore the click. While a filter is set, any other position outside the current rows is a caller mistake, and I let it fail in the list's get rather than hide it.

I use notifyDataSetChanged instead of working out individual insertions and removals. Each new text can change any number of rows at once, and a diff would add a good deal of code for what is only a smoother animation. The opening comment and the comment beside the binding both state the position-to-index rule as absolute, so they need to be qualified; the remark about setting the click listener early still holds, because filtering does not alter how holders are made.

A test should pin down that a fresh adapter reports the full array length and that getHymnIndex returns the position it is given. It should then filter with part of a known name in the opposite case and with spaces around it, and check that every remaining row maps to an index whose name contains that text, in ascending order. Text that matches nothing should give 0 rows, and blank or null text should restore the full count. NO_POSITION deserves its own check while a filter is set. These tests need an environment where notifyDataSetChanged can run, which still has to be checked for the existing test setup.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with ShonaHymnNamesData.shonaHymnNamesO, one row per array entry, where the
- * row position equals the array index. Each holder is styled and given the adapter's click
+ * row position equals the array index. While a name filter is set, only the matching rows remain
+ * and getHymnIndex turns a row position into the array index.
+ *
+ * Each holder is styled and given the adapter's click
  * listener once, when it is created, so setItemClickListener must run before rows are first laid
  * out.
  */
@@ -20,12 +23,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the Shona hymn names in the O list from static data.
  */
 public class ShonaHymnNamesOListAdapter extends RecyclerView.Adapter<ShonaHymnNamesOListAdapter.ListViewHolder> {
 
     private View.OnClickListener onItemClickListener;
+
+    // Array indexes of the names that match the filter, in array order; null while no filter is
+    // set and every name is shown.
+    private List<Integer> matchingIndexes;
 
     @NonNull
     @NotNull
@@ -40,14 +51,49 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ListViewHolder holder, int position) {
 
-        // With five names, positions 0 to 4 show shonaHymnNamesO[0] to shonaHymnNamesO[4].
-        holder.mItemText.setText(ShonaHymnNamesData.shonaHymnNamesO[position]);
+        // With five names and no filter, positions 0 to 4 show shonaHymnNamesO[0] to
+        // shonaHymnNamesO[4]. If a filter matches only indexes 1 and 3, positions 0 and 1 show those.
+        holder.mItemText.setText(ShonaHymnNamesData.shonaHymnNamesO[getHymnIndex(position)]);
 
     }
 
     @Override
     public int getItemCount() {
-        return ShonaHymnNamesData.shonaHymnNamesO.length;
+        return matchingIndexes == null ? ShonaHymnNamesData.shonaHymnNamesO.length : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every name again. Click listeners must use getHymnIndex to find the hymn
+     * behind a row once a filter can be set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ShonaHymnNamesData.shonaHymnNamesO.length; i++) {
+                if (ShonaHymnNamesData.shonaHymnNamesO[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in shonaHymnNamesO of the name shown at the given row position.
+     * NO_POSITION, which a holder reports until the list is laid out again, is returned as it is.
+     */
+    public int getHymnIndex(int position) {
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
